During a fold animation, `PageCurlFine.render` rebuilds the mesh every time progress changes, which is nearly every frame. Each rebuild redoes work that never depends on progress. The circle term for the bottom edge, including a square root, is evaluated twice for every interior column, and the column positions and texture coordinates are recomputed from scratch.

The per-frame rebuild should only scale values that change with progress. The drawn geometry must stay exactly the same, and the fold must still follow the screen width if the width changes.

Every call to render compares the incoming progress with the stored one. While the fold animates, the two differ on essentially every frame, so buildVertices runs per frame. It loops over the 120 strips. For each strip it computes the left column and then the right column: x as w / segments times the column index, v as 1f / segments times the index, and the bottom depth y as (cw - Math.sqrt(2 * cw * x - x * x)) * progress, cast to float.

Strip i's right column is strip i+1's left column. So every interior column is computed twice, which makes 240 square roots and 480 divisions per rebuild. Only 121 distinct columns exist, and none of that work depends on progress.

The only progress-dependent parts are small:
- the top vertex's shift toward the centre, x + (w / 2 - x) * progress;
- the top depth, -cw * progress;
- the multiplication of the circle term by progress.

Everything else is a function of the width and the column index. That means x, v, the bend cw - sqrt(...), the constant 0 and 1 coordinates, and the y values h and 0.

My plan is to compute, once per width, three per-column tables of segments + 1 entries: x, v, and the bend depth at progress 1. A rebuild then reads those tables and does only the multiplications.

I keep the bend as a double on purpose. The present expression multiplies the double result of cw - Math.sqrt(...) by progress and only then casts to float. If I stored the bend as float and multiplied in float, the last bit could differ and the geometry would drift slightly from what is drawn today. Storing the double and evaluating (float) (bend * progress) performs the same operations in the same order, so every z value is bit-identical. The negation -y from the present code is exact either way, so writing the negation in front of the cast gives the same float.

The top depth -cw * progress is the same for every top vertex, so I compute it once per rebuild. The top x shift stays per column because it depends on x.

The width can change, for instance on a resize or rotation. buildVertices reads Gdx.graphics.getWidth() on every call today, and the fold follows the new width the next time it rebuilds. To keep that behaviour, I record the width the tables were built for and rebuild them whenever buildVertices sees a different width. The field starts at -1, so the very first call, from the constructor, fills the tables. I considered filling the tables directly in the constructor instead, but then a later width change would silently keep the old columns.

I do not cache the height. It is a single assignment per top vertex and costs nothing extra to read. As today, a width change without a progress change still does not trigger a rebuild from render; I am not changing when rebuilds happen, only how cheap they are.

The colour is another value I could skip. Texture coordinates and the packed colour never change between rebuilds, so in principle the update path could write positions only and leave those floats in the array. However, tint is a mutable, package-visible Color, and today every rebuild picks up its current value through toFloatBits. Skipping the colour writes would change what a caller who edits tint sees, so I keep writing all six floats per vertex. Those writes are plain stores and are not where the cost lies.

To remove the duplicated left and right column code, I move the six-float top and bottom writes into a small helper. It takes the running index and a column number and returns the advanced index. The strip loop then calls it for columns i and i+1, which preserves the present order: top i, bottom i, top i+1, bottom i+1. That is four vertices per strip and 480 in total, matching the array size and the count the mesh is drawn with. The comment about v coming from the unshifted x moves with that code, and the bottom-edge comment stays beside the bend write, so neither becomes false.

Here are three checks with w = 1080 and therefore cw = 540.

Column 0 has x = 0 and a bend of 540 - sqrt(0) = 540. At progress 0.5 the present code gives top (270, h, -270) and bottom (0, 0, -270). The new code reads x = 0 and bend 540 and gives the same values.

Column 1 has x = 9. The radicand is 9720 - 81 = 9639, whose root is about 98.18, so the bend is about 441.82. At progress 0.5 the bottom z is about -220.91 under both versions, and the top vertex is at 9 + 531 · 0.5 = 274.5 with z = -270.

Column 60 has x = 540. The radicand is 583200 - 291600 = 291600 with root 540, so the bend is 0. The bottom stays at z = 0 under both versions.

The saving per rebuild is all 240 square roots and the 480 divisions, replaced by table reads. Those costs are paid once per width instead of once per frame.

A test should build the vertex array for several progress values, 0, 0.25, 0.5 and 1, at one width. It should compare every float against the present formula, exactly rather than within a tolerance. It should then change the width and confirm the tables follow it. With w = 1080 at progress 1, the whole top row should sit at x = 540, z = -540.

@@ -84,6 +84,19 @@
 	private VertexAttribute colorAttribute;
 
 	/**
+	 * Per-column x, texture v and bottom-edge bend depth at progress 1, for segments + 1 columns.
+	 * None of these depend on progress, so they are computed once per screen width and a rebuild
+	 * only scales them.
+	 */
+	private float[] columnX;
+	private float[] columnV;
+	private double[] columnBend;
+	/**
+	 * Width the column tables were built for; -1 until the first build.
+	 */
+	private float columnWidth = -1f;
+
+	/**
 	 * Top vertices get x' = x + (w/2 - x)·progress and z = -cw·progress, so at progress 1 the
 	 * whole top row meets at x = w/2, z = -cw. For w = 1080 and progress 0.5, column x = 0 has top
 	 * (270, h, -270) and bottom (0, 0, -270), and column x = 540 has top (540, h, -270) and bottom
@@ -93,53 +106,15 @@
 		float w = Gdx.graphics.getWidth();
 		float h = Gdx.graphics.getHeight();
 		float cw = w / 2;
+		if (columnWidth != w)
+			buildColumns(w);
 
 		float packedColor = tint.toFloatBits();
+		float topZ = -cw * progress;
 		int idx = 0;
 		for (int i = 0; i < segments; i++) {
-			float x = w / segments * i;
-			// v, the first texture coordinate, is taken from the unshifted x, so each column keeps
-			// its slice of the texture while its top moves; the second coordinate is 1 on top and
-			// 0 on the bottom.
-			float v = 1f / segments * i;
-
-			vertices[idx++] = x + (w / 2 - x) * progress;
-			vertices[idx++] = h;
-			vertices[idx++] = -cw * progress;
-			vertices[idx++] = v;
-			vertices[idx++] = 1;
-			vertices[idx++] = packedColor;
-
-			// bottom edge bends along a circle of radius cw, scaled by progress
-			float y = (float) ((cw - Math.sqrt(2 * cw * x - x * x)) * progress);
-
-			vertices[idx++] = x;
-			vertices[idx++] = 0;
-			vertices[idx++] = -y;
-
-			vertices[idx++] = v;
-			vertices[idx++] = 0;
-			vertices[idx++] = packedColor;
-
-			x = w / segments * (i + 1);
-			v = 1f / segments * (i + 1);
-
-			vertices[idx++] = x + (w / 2 - x) * progress;
-			vertices[idx++] = h;
-			vertices[idx++] = -cw * progress;
-			vertices[idx++] = v;
-			vertices[idx++] = 1;
-			vertices[idx++] = packedColor;
-
-			y = (float) ((cw - Math.sqrt(2 * cw * x - x * x)) * progress);
-
-			vertices[idx++] = x;
-			vertices[idx++] = 0;
-			vertices[idx++] = -y;
-
-			vertices[idx++] = v;
-			vertices[idx++] = 0;
-			vertices[idx++] = packedColor;
+			idx = writeColumn(idx, i, h, cw, topZ, progress, packedColor);
+			idx = writeColumn(idx, i + 1, h, cw, topZ, progress, packedColor);
 		}
 
 		// update rewrites the existing buffer; otherwise the whole array is set, as in the
@@ -149,6 +124,56 @@
 		else
 			mesh.setVertices(vertices, 0, vertices.length);
 
+	}
+
+	/**
+	 * Fills the column tables for width w. The bend cw - sqrt(2·cw·x - x²) is kept in double so
+	 * that scaling it by progress and casting to float gives the same value as evaluating the
+	 * whole expression per rebuild.
+	 */
+	private void buildColumns(float w) {
+		float cw = w / 2;
+		if (columnX == null) {
+			columnX = new float[segments + 1];
+			columnV = new float[segments + 1];
+			columnBend = new double[segments + 1];
+		}
+		for (int c = 0; c <= segments; c++) {
+			float x = w / segments * c;
+			columnX[c] = x;
+			columnV[c] = 1f / segments * c;
+			columnBend[c] = cw - Math.sqrt(2 * cw * x - x * x);
+		}
+		columnWidth = w;
+	}
+
+	/**
+	 * Writes the top and bottom vertex of column c starting at idx and returns the next index.
+	 */
+	private int writeColumn(int idx, int c, float h, float cw, float topZ,
+			float progress, float packedColor) {
+		float x = columnX[c];
+		// v, the first texture coordinate, is taken from the unshifted x, so each column keeps
+		// its slice of the texture while its top moves; the second coordinate is 1 on top and
+		// 0 on the bottom.
+		float v = columnV[c];
+
+		vertices[idx++] = x + (cw - x) * progress;
+		vertices[idx++] = h;
+		vertices[idx++] = topZ;
+		vertices[idx++] = v;
+		vertices[idx++] = 1;
+		vertices[idx++] = packedColor;
+
+		// bottom edge bends along a circle of radius cw, scaled by progress
+		vertices[idx++] = x;
+		vertices[idx++] = 0;
+		vertices[idx++] = -(float) (columnBend[c] * progress);
+
+		vertices[idx++] = v;
+		vertices[idx++] = 0;
+		vertices[idx++] = packedColor;
+		return idx;
 	}
 
 	public void render(Matrix4 transform, Batch batch, float alpha,
